When saving an order fails with client error 1473, the dialog takes every entry of the server's "itemNames" as a name. A blank entry leaves a gap in the bold text, a JSON null or nested object can appear as raw text, and an entry that cannot be read throws out of the state handling, so the user gets no message at all. Show only real names: leave out entries that are blank or neither text nor a number, and keep the rest unchanged and in order. If no name remains, use the generic client error handling, as for a missing list.

Code 1473 carries a list of item names that ends up in a dialog, in bold, in front of a fixed sentence. The present loop walks the "itemNames" array, calls getString on each index and adds whatever comes back to saleNames. The only test afterwards is whether the list is empty. So the code guards against a missing array and an empty array, but not against an array whose contents are useless.

There are two ways this goes wrong. The first is an exception: the comment in the loop says that getString throws a checked JSONException for an element it cannot read, and that the outer catch rethrows it. One bad entry therefore discards all the good ones and the whole error report with them. This object is handed to collectLatest on the view model's uiState, so the exception would leave through that collector, and later states would probably go unhandled too.

The second way is quieter. getString on Android is lenient and converts most values to text, so a JSON null comes back as the word "null" and a nested object as its JSON source. An empty or whitespace string is returned as it is on any implementation. None of these trips the isEmpty check, since the list counts entries and does not look at what they say.

Take ["A", null] as a first example. Under the present lines, Android's getString gives "A" and "null", and the dialog tells the user about an item called null; an implementation that refuses the conversion throws at index 1 and no dialog appears. Under the new lines the second entry yields no name, saleNames holds only "A", and the bold text is the joinWithAnd result for A alone.

Take [""] as a second example. Today saleNames has one element, the empty string, so isEmpty is false and the dialog is built with no visible name before the fixed sentence. With the new lines the blank entry is left out, saleNames is empty, and the error follows the path that the comment already describes for an empty array: the generic client error handling. That path suits this case, because a sentence about unnamed items tells the user nothing.

I want to settle this where the names are read, not at the point where they are joined. Wrapping getString in a try and skipping on JSONException is the obvious small fix, but it only covers entries that throw. It would still let through the word "null", the nested object and the blank string. Reading with opt avoids the exception altogether and gives me the raw value, so I can decide by type instead of by whatever text a conversion happens to produce.

The rule I settle on is narrow. A String is a name, and a Number is accepted as its text, because a product called 7 may plausibly arrive without quotes and Android's getString already shows it as "7" today. Booleans, nested arrays, nested objects and JSON null are refused. JSONObject.NULL needs no check of its own, since it is neither a String nor a Number, and a plain Java null from opt fails both instanceof tests as well.

For blankness I use isBlank from the Kotlin standard library, which the class already leans on for coroutines and function types. It covers the empty string, and it also treats non-breaking spaces as white space, which a test based on trim would miss. I do not trim the names I keep. A name with a stray leading space is still a name, and changing its text is a separate decision from refusing entries that have none.

Dropping some entries while showing others has a cost: the dialog may list fewer items than the server meant. I still prefer that to sending the whole error to the generic handling, because the readable names are the part the user can act on. I also leave duplicates alone. Two entries with equal text may well be two different items, and nothing in this code says otherwise, so merging them would be a guess.

The reading moves into two small private static methods, one for the array and one for a single entry. The case body is already deeply nested, and type checks inside the loop would bury the dialog code further. saleNames keeps its name and its raw ArrayList type, so what goes on to joinWithAnd has the same static type as before. The null check on itemArray stays where it is, so the array method never receives null.

Some comments have to follow. The note above the data lookup names two cases that lead to the generic handling, and now there is a third. The remark about an empty array has to cover one whose entries were all left out. The comment on sneakyThrow cites JSONException as its example, and with getString gone the name reading no longer raises it, so I word that comment in general terms. The method itself stays, because it serves any throwable passed to it. The class description should also say that the dialog lists only usable entries.

A test should pin the filtering by its results. ["A","B"] must still give both names in order; ["A", null, " ", 7] must give "A" and "7"; and an array holding only true, {} and "" must reach handleClientError and open no item dialog. A name with outer spaces should come through untouched. I would also check that an entry of an unexpected type lets invokeSuspend return normally, since an escaping exception is the worst outcome of the present loop. The implementation of org.json used in local tests may convert values differently from Android's, but the new code asks only for the raw value, so these expectations should hold on both.

@@ -4,7 +4,9 @@
  * has a book number and is not loading, it subscribes to the first-process Single and sends its
  * outcome to the fragment's portListener through SaveResultCallback. Separately, any throwable in
  * the state is routed by ClientErrorException code to alerts, bottom sheets, an item-name dialog
- * or dismissal. The boxed Boolean returned tells whether the save flow was started.
+ * or dismissal. The item-name dialog lists only the usable names the server sent, and an error
+ * without any usable name gets the generic client error handling. The boxed Boolean returned tells
+ * whether the save flow was started.
  */
 package app.sales.ui2;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class DraftSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -146,7 +149,8 @@
                             break;
                         case 1473: {
                             // The client error may carry no data, and data may lack "itemNames".
-                            // Both cases lead to the generic handling below.
+                            // Both cases lead to the generic handling below, as does an array
+                            // without a single usable name.
                             JSONObject jSONObject = exception.data;
                             JSONArray itemArray;
                             if (jSONObject != null) {
@@ -157,15 +161,9 @@
                             if (itemArray == null) {
                                 saveOrderProcessFragment.handleClientError(exception, new ScreenFactory(12, false));
                             } else {
-                                ArrayList saleNames = new ArrayList<>();
-                                int length = itemArray.length();
-                                for (int index = 0; index < length; index++) {
-                                    // JSONArray.getString throws a checked JSONException for an
-                                    // element it cannot read. The outer catch rethrows it.
-                                    String item = itemArray.getString(index);
-                                    saleNames.add(item);
-                                }
-                                // An "itemNames" array that is present but empty gets the same
+                                ArrayList saleNames = readItemNames(itemArray);
+                                // An "itemNames" array that is present but gives no usable name,
+                                // because it is empty or every entry was left out, gets the same
                                 // generic handling as a missing one.
                                 if (!saleNames.isEmpty()) {
                                     androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -180,7 +178,8 @@
                                     }
                                     // This string is appended after pop, so only the joined names
                                     // are bold. For example, ["A","B"] gives a bold joinWithAnd
-                                    // result followed by the plain text of 2131955327.
+                                    // result followed by the plain text of 2131955327. ["A",null]
+                                    // gives the same with the result for A alone.
                                     String string3 = saveOrderProcessFragment.getString(2131955327);
                                     builder.append(string3);
                                     androidx.compose.ui.text.AnnotatedString text = builder.toAnnotatedString();
@@ -249,7 +248,46 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    /**
+     * Collects the usable names from the server's "itemNames" array, in the order they were sent.
+     * Entries without a usable name are left out, so the list can be shorter than the array, or
+     * empty. For example, ["A", null, " ", 7] gives "A" and "7".
+     */
+    private static ArrayList<String> readItemNames(JSONArray itemArray) {
+        ArrayList<String> names = new ArrayList<>();
+        int length = itemArray.length();
+        for (int index = 0; index < length; index++) {
+            // opt hands over the raw value and does not throw, so one bad entry cannot hide the
+            // good ones.
+            String name = readItemName(itemArray.opt(index));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name held by one "itemNames" entry, or null if the entry is blank or is neither
+     * text nor a number.
+     */
+    private static String readItemName(Object entry) {
+        String name;
+        if (entry instanceof String) {
+            name = (String) entry;
+        } else if (entry instanceof Number) {
+            // A name made of digits may arrive without quotes.
+            name = String.valueOf(entry);
+        } else {
+            // JSON null, booleans, nested arrays and nested objects. Their text form, such as
+            // "null", would mean nothing to the user.
+            return null;
+        }
+        // isBlank is also true for the empty string. A name that is kept is not trimmed.
+        return StringsKt.isBlank(name) ? null : name;
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
         throw (T) thrown;
